When a download fails part way with an I/O error, every retry starts again from the first byte. The file is truncated and the whole body is fetched again, and progress drops back to zero. On a large file over a weak connection, this can use up all the retries without ever finishing.

A retry should fetch only the part that is still missing, as long as the server supports byte ranges and can confirm its copy has not changed. Otherwise it should fall back to a full download, exactly as today. Progress and the reported length should keep describing the whole file.

Today `run` calls `download` in a loop and catches `IOException` until `task.retries` reaches `task.retryCount`. Each attempt in `download` opens a fresh `HttpURLConnection` with only the user agent and the caller's headers. It then opens `new FileOutputStream(file)`, which truncates the file, and sets `downloaded` to 0. Whatever an earlier attempt wrote is therefore thrown away.

Take a 10,000-byte file whose read times out after 6,000 bytes. The retry asks for all 10,000 bytes again. The `DownloadingListener` sees `done` fall from 6,000 back to 8,192 or less after the first chunk. The retry budget only helps if one attempt can move the whole body without a hiccup, and that is the case where retries matter least.

HTTP already has what I need. A `Range: bytes=N-` request gets a 206 reply carrying only the rest, with a `Content-Range` header saying where it starts and how long the whole resource is.

Resuming blindly is dangerous, though. If the resource changed between attempts, the file would be the head of one version stuck to the tail of another. So the request must carry `If-Range` with the validator from the response that produced the earlier bytes. A server whose copy has changed then answers 200 with the full body, and I rewrite the file from zero.

I resume only when such a validator exists. I prefer a strong ETag, since a weak `W/` ETag is not allowed in `If-Range`, and fall back to `Last-Modified`. When the server gives neither, a retry behaves exactly as it does today.

The state that has to survive between attempts is small: how many bytes of this run are in the file, and the validator. I keep it in a small private class that `run` creates before the loop and passes to `download`. `download` is private, so changing its signature affects nothing outside. `enqueue` and `with` stay as they are, so `DownloadExecutor.with(downloader.context).enqueue(downloader)` keeps working unchanged.

I thought about using `file.length()` as the offset, since the file on disk looks like the natural record. It is not safe. If the first attempt fails before the file is even opened, for example a connection timeout, the file may be an older one already at that path. Its length would then be taken for progress made by this run.

So the offset is the byte count that the streaming loop stores after each `out.write` returns. That count is reset to zero whenever a response is going to be written from the start, which happens before the stream is opened. I still check `file.length() >= resume.written`, in case something removed or shortened the file between attempts.

There is a subtler case. A `write` may put some of its bytes on disk and then throw, leaving the file longer than the recorded count. Opening the stream in append mode would then add bytes after that junk. To prevent this, the first thing done after an append-mode open is `out.getChannel().truncate(offset)`. The resource is declared as `FileOutputStream` rather than `OutputStream`, and the `OutputStream` import goes away because nothing else uses it.

The response handling then splits into three cases. If I sent a range and the server answers 416, it cannot serve the rest. I clear the state and throw a plain `IOException`, so the next attempt, if the budget allows one, starts from byte 0.

That check comes before the existing non-2xx check. Without it, 416 would become the same `DownloadException` used for other HTTP errors, and it is not clear from here whether that is retried at all. The comment that non-2xx codes throw before the file is opened stays true.

If the answer is 206 to my own range, the file is continued only when `Content-Range` really starts at my offset. A server that starts elsewhere gets the same reset-and-throw treatment.

Any other success is written from zero and records a fresh validator. That covers a 200 reply to a range request, such as the If-Range mismatch, and the first attempt. It also covers a 206 that answers a Range header the caller set in `task.headers`.

A caller-supplied Range also disables my own resuming. Overriding it on a retry would silently change what the caller asked for. Header names are compared without regard to case.

The reported length changes meaning only for continued bodies. `getContentLength` on a 206 is just the remainder, so the whole length comes from the part after the slash in `Content-Range`. If that is `*`, I use offset plus the remainder, and -1 when both are unknown. A full response still passes `getContentLength` through unchanged, -1 included, as the existing comment says; I extend that comment rather than contradict it.

`task.fileSize`, the `onStart` post and the progress posts all use this whole-file length. `downloaded` starts at the offset when appending, so `done` keeps climbing instead of restarting. `onStart` still fires once per attempt, as it does now.

In the example above, the first 200 response carries ETag "abc", and 6,000 bytes are counted before the timeout. The retry sends `Range: bytes=6000-` and `If-Range: "abc"`. The server answers 206 with `Content-Range: bytes 6000-9999/10000`, so the file is opened in append mode and truncated to 6,000. `length` is 10,000, and the first progress post reports 6,000 plus the first chunk. If the server's copy had changed, it would answer 200, the count would drop to 0, the validator would be replaced, and the file would be rewritten exactly as today.

Some things do not change. Cancellation is still checked before each read. A final error or a cancel still deletes the file in `run`, so a partial file never outlives its run. Resuming across separate `enqueue` calls is deliberately out of scope, because a file left at the target path proves nothing about which response produced it. The retry log line stays as it is.

A test against a local server should pin down these cases:

- A 206 continuation produces byte-identical output, and progress never goes backwards.
- A changed ETag makes the retry rewrite the file from zero.
- A server without validators gets plain full retries.
- 416 and a mismatched `Content-Range` both restart at zero on the following attempt.
- A caller-supplied Range header is never replaced.

@@ -2,7 +2,9 @@
  * Runs DownloadTask downloads on a shared cached thread pool. enqueue fills in a context and a
  * target file, marks the task queued and hands it to run. run calls download with retries and
  * settles the final status. download opens one HttpURLConnection, checks the status code and
- * streams the body into the file in 8 KB chunks, stopping early once the task is cancelled.
+ * streams the body into the file in 8 KB chunks, stopping early once the task is cancelled. A retry
+ * asks only for the bytes after those that earlier attempts of the same run wrote, when the server
+ * gave a validator for them and answers the range; otherwise it downloads the whole body again.
  * Listener calls are posted to nb.MainThreadExecutor rather than made on the pool thread.
  */
 package app.download;
@@ -20,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -76,7 +77,8 @@
 
     /**
      * 1002 while downloading, then 1005 on success or 1007 on error; a cancelled task (1006, set
-     * by DownloadTask.cancel) stops at the next chunk. An IOException is retried up to retryCount times.
+     * by DownloadTask.cancel) stops at the next chunk. An IOException is retried up to retryCount times,
+     * and a retry continues the file where the previous attempt stopped when the server allows it.
      * Only a finished download keeps its file.
      */
     private void run(DownloadTask task) {
@@ -89,9 +91,11 @@
             task.notifyStart();
             // retries counts failed attempts. With retryCount 2, attempts run at retries 0, 1 and
             // 2, so the third IOException breaks out after three tries.
+            // Carries the bytes already written and their validator from one attempt to the next.
+            Resume resume = new Resume();
             for (task.resetRetries(); ; task.retries++) {
                 try {
-                    download(task);
+                    download(task, resume);
                     // Clears the IOException of an earlier attempt, because error alone decides
                     // success below.
                     error = null;
@@ -133,7 +137,7 @@
         }
     }
 
-    private void download(DownloadTask task) throws IOException {
+    private void download(DownloadTask task, Resume resume) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(task.url).openConnection();
         try {
             conn.setConnectTimeout((int) task.connectTimeout);
@@ -146,15 +150,47 @@
                     conn.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
+            // A retry asks only for the bytes after those that earlier attempts of this run wrote.
+            // It is tried only with a validator, sent as If-Range, so a server whose copy changed
+            // answers with the whole body and 200 instead of the rest of a different file.
+            File file = task.getFile();
+            long offset = resume.written > 0 && resume.validator != null
+                    && file.length() >= resume.written && !hasRangeHeader(task) ? resume.written : 0;
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", resume.validator);
+            }
             int code = conn.getResponseCode();
+            if (offset > 0 && code == 416) {
+                // The server cannot serve the rest, so the next attempt starts again from byte 0.
+                resume.written = 0;
+                resume.validator = null;
+                throw new IOException("HTTP 416 for bytes from " + offset + ": " + task.url);
+            }
             // Any non-2xx code, such as 404, throws before the file is opened, so nothing is
             // written for that attempt.
             if (code < 200 || code >= 300) {
                 throw new DownloadException(code, "HTTP " + code + " " + conn.getResponseMessage() + ": " + task.url);
             }
+            // Only a 206 answer to our own Range continues the file; any other success, including
+            // a 200 after If-Range did not match, rewrites it from byte 0.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            String contentRange = conn.getHeaderField("Content-Range");
+            if (append && rangeStart(contentRange) != offset) {
+                resume.written = 0;
+                resume.validator = null;
+                throw new IOException("Content-Range " + contentRange + " does not start at byte " + offset + ": " + task.url);
+            }
+            if (!append) {
+                resume.written = 0;
+                resume.validator = validator(conn);
+            }
             // getContentLength is -1 when the server sends no length, and that -1 reaches fileSize
-            // and the listeners as it is.
-            long length = conn.getContentLength();
+            // and the listeners as it is. A continued body reports the whole file's length, taken
+            // from Content-Range or else offset plus the remaining length, and -1 when neither is
+            // known.
+            long length = append ? rangeTotal(contentRange, offset, conn.getContentLength())
+                    : conn.getContentLength();
             task.fileSize = length;
             String disposition = conn.getHeaderField("Content-Disposition");
             String mimeType = conn.getContentType();
@@ -162,12 +198,16 @@
             if (listener != null) {
                 nb.MainThreadExecutor.getInstance().execute(() -> listener.onStart(task.url, task.userAgent, disposition, mimeType, length, task));
             }
-            File file = task.getFile();
             // Creates the download folder under the cache on first use.
             file.getParentFile().mkdirs();
             DownloadingListener progress = task.getDownloadingListener();
-            long downloaded = 0;
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // Progress counts from the offset, so done and length both refer to the whole file.
+            long downloaded = append ? offset : 0;
+            try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(file, append)) {
+                if (append) {
+                    // Cuts off bytes past the offset, such as the part of a chunk whose write failed.
+                    out.getChannel().truncate(offset);
+                }
                 byte[] buffer = new byte[8192];
                 int n;
                 // Cancellation is checked before each read, so at most the chunk already read is
@@ -175,6 +215,8 @@
                 while (!task.isCanceled() && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     downloaded += n;
+                    // Counts only bytes that reached the file, so a retry resumes right after them.
+                    resume.written = downloaded;
                     if (progress != null) {
                         // Copies the counters for the lambda; one progress post is made for each
                         // chunk.
@@ -190,4 +232,77 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Whether the caller set its own Range header, which a retry must not replace.
+     */
+    private static boolean hasRangeHeader(DownloadTask task) {
+        if (task.headers != null) {
+            for (String key : task.headers.keySet()) {
+                if ("Range".equalsIgnoreCase(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The strong ETag of the response, or else its Last-Modified, or null when it has neither. A
+     * weak ETag may not be sent as If-Range.
+     */
+    private static String validator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String modified = conn.getHeaderField("Last-Modified");
+        return TextUtils.isEmpty(modified) ? null : modified;
+    }
+
+    /**
+     * The first byte of "bytes start-end/total", or -1 when the header is missing or malformed.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        int dash = value.indexOf('-');
+        if (!value.startsWith("bytes ") || dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The whole length from "bytes start-end/total", or offset plus the remaining length when the
+     * total is "*", or -1 when neither is known.
+     */
+    private static long rangeTotal(String contentRange, long offset, long remaining) {
+        int slash = contentRange == null ? -1 : contentRange.indexOf('/');
+        if (slash >= 0) {
+            try {
+                return Long.parseLong(contentRange.substring(slash + 1).trim());
+            } catch (NumberFormatException ignored) {
+                // "*" means the server does not know the total either.
+            }
+        }
+        return remaining >= 0 ? offset + remaining : -1;
+    }
+
+    /**
+     * What one run of a task knows about the bytes already in its file, so a retry can ask the
+     * server for the rest instead of starting over.
+     */
+    private static final class Resume {
+        /** Bytes written to the file by earlier attempts of the current run. */
+        long written;
+        /** Strong ETag or Last-Modified of the response those bytes came from. */
+        String validator;
+    }
 }
